Callers of Button can already override its colours, shape, text style and content gap, but not its inner padding, which is derived from the button size alone. A Medium button in a tight toolbar therefore always gets Material's default padding. Let callers supply their own content padding for any size. Buttons that do not ask for it must look exactly as they do today.

Today Button computes contentPadding as a local value in its body, and the only input is size. When size equals ButtonSize.Medium it is ButtonDefaults.ContentPadding. For every other size it is PaddingValues built from size.paddingHorizontal and InstUIBaseButton.paddingVertical. The neighbouring parameters colors, shape, textStyle and gapButtonContent all have a default that the caller can replace, so padding is the odd one out. Passing a padded modifier does not help, because that would normally add space around the button instead of changing the space between its edge and its label.

I turn the local value into a parameter named contentPadding, and its default is the same if expression that the body holds now. A Kotlin default can read parameters declared earlier, and size is one of them, so the size rule carries over unchanged. The alternative is a nullable parameter that the body resolves with an elvis operator. That needs a second name for the resolved value and makes null mean "use the size", whereas a real default states the rule in the signature, just as colors does with variant.colors(). Changing Medium to read its own paddingHorizontal is also tempting, but it could alter every existing Medium button, so I leave that rule alone.

Take a Medium button whose caller wants 8.dp horizontally and 4.dp vertically. Under the present code there is no argument for this, and contentPadding is ButtonDefaults.ContentPadding whatever the caller does. With the new parameter, contentPadding is exactly PaddingValues(horizontal = 8.dp, vertical = 4.dp). A Small button that passes no padding gets PaddingValues(size.paddingHorizontal, InstUIBaseButton.paddingVertical) both before and after.

The parameter goes last, so calls that pass arguments by position keep their meaning. The compiled signature of Button does change, so modules built against the old one need recompiling, although their source stays valid. The parameter keeps the name of the local it replaces, so the later use of contentPadding in the body should resolve to it without further work. A supplied value replaces both axes together: a caller who wants to change only the horizontal padding must give the vertical one too. A very small vertical padding probably will not shrink the button below the minimum height of its size, which seems right, because height belongs to size and not to padding.

The comment about Medium's unused paddingHorizontal is still true of the default, so it moves with the expression and gains a sentence on what a caller's value does. I also add a preview of a Medium button with tight padding, so the override can be checked by eye. A test should pin down three cases: Medium without the argument keeps Material's padding, Small without it keeps the token-based padding, and an explicit value wins for both sizes.

@@ -48,19 +48,18 @@
     colors: ButtonColors = variant.colors(),
     shape: Shape = RoundedCornerShape(InstUIBaseButton.borderRadius),
     textStyle: TextStyle = InstUIText.contentImportant,
-    gapButtonContent: Dp = InstUIBaseButton.gapButtonContentMd
-) {
-    // A disabled button falls back to the regular border when no disabled border is set
-    val disabledBorderColor = if (enabled) colors.border else colors.disabledBorder ?: colors.border
-
+    gapButtonContent: Dp = InstUIBaseButton.gapButtonContentMd,
     // Medium keeps Material's default padding, so Medium's own paddingHorizontal is never read.
     // Every other size takes its horizontal padding from the size and shares one vertical padding
-    // token.
-    val contentPadding = if (size == ButtonSize.Medium) {
+    // token. Passing your own value replaces both the horizontal and the vertical padding.
+    contentPadding: PaddingValues = if (size == ButtonSize.Medium) {
         ButtonDefaults.ContentPadding
     } else {
         PaddingValues(size.paddingHorizontal, InstUIBaseButton.paddingVertical)
     }
+) {
+    // A disabled button falls back to the regular border when no disabled border is set
+    val disabledBorderColor = if (enabled) colors.border else colors.disabledBorder ?: colors.border
 
     // Loading also blocks clicks. For example, enabled = true with loading = true gives a disabled
     // M3Button, so the disabled container colour shows behind the spinner.
@@ -150,6 +149,20 @@
 
 @Preview
 @Composable
+private fun ButtonCustomPaddingPreview() {
+    // Shows a Medium button with the caller's own tight padding, which replaces Material's
+    // defaults.
+    InstUITheme {
+        Button(
+            text = "Button",
+            onClick = { },
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ButtonDestructiveSecondarySmallPreview() {
     // Shows the outlined destructive style at Small size, which uses size-based padding instead of
     // Material's defaults.
